The header of the comment detail screen lists one row per star level, but those rows are display only: the holder gives the code that creates it no way to learn that a user tapped one. We want a caller to be able to ask for star row taps and receive the star info of the tapped row, for example to narrow the comments to that rating. The option must work whether it is requested before or after the rows appear. Without it, the header behaves as today.

The holder keeps its star rows in mCommentDetailStarInfoArrayList, which is the same object the adapter reads, and shows them through mRvDetailTopStar with a LinearLayoutManager. Both the list and the RecyclerView are internal to the holder, and the init block finishes once the adapter is attached. Nothing in that wiring connects a touch on a row to anything outside. A screen that wants to react to a tap on a star level would have to search the view tree for the nested RecyclerView and then guess which item a row stands for.

The holder is the right place for this because it owns both halves of the answer: the RecyclerView can say which adapter position a row has, and the list can say which CommentDetailStarInfo sits there. I could put the click handling in CommentDetailStarBinder instead, but then the holder would still have to pass a callback through to the binder, and every other use of that binder would be touched. A constructor parameter is another option. I prefer a setter, because CommentDetailTopViewBinder creates the holder with only the view, and that call then stays exactly as it is.

The setter is setOnStarRowClickListener, and it hands over the CommentDetailStarInfo rather than a position. A position would only make sense to someone who knows the order of the private list. One shared View.OnClickListener serves all rows and looks up the position when the tap happens. If I captured the item when the row is attached, a view that is later rebound to another item could report the wrong star level.

Rows can appear before or after the caller registers. For later rows, an OnChildAttachStateChangeListener added in init sets the click listener as each row is attached. For rows already on screen, the setter walks the current children and does the same. Until a caller registers, the attach callback does nothing, so no row becomes clickable and touch handling stays as it is. Calling the setter again simply replaces the callback, since the shared click listener reads the field on each tap.

Suppose the list holds five items and the user taps the third row. Today this holder does nothing with that tap. With a callback registered, getChildAdapterPosition returns 2, and the callback receives the element at index 2. Now suppose the tap lands after notifyDataSetChanged but before the next layout. The RecyclerView returns NO_POSITION, which is -1, so getOrNull(-1) gives null and the callback is not invoked. The same lookup also covers a list that has already shrunk below the row's position, where plain indexing would throw.

One consequence needs checking. Once a callback is registered, the listener on each row's root view replaces any click listener that CommentDetailStarBinder may have set there. The binder probably sets none, but that still has to be confirmed. Rows also start consuming taps that would otherwise reach a click listener on the surrounding header, which is expected for someone who asked for row taps. The class comment should mention the new option, because it serves as the overview of what the header does.

A test should lay out the header with several items and check that clicking a row delivers the matching item, both when the callback is set before layout and when it is set afterwards. It should also check that rows get no click listener from the holder when no callback is set, that a second callback replaces the first, and that a click during a pending refresh delivers nothing.

@@ -2,7 +2,8 @@
  * Binds the header of the comment detail screen: an overall score text, a rating bar, and a nested
  * recycler view of per-star rows. The nested adapter is handed the holder's own list once in init,
  * so it shows whatever that list holds when next notified. Both setData and setRatingDetail, which
- * takes a string value, are native.
+ * takes a string value, are native. Taps on the star rows are reported only to a caller that asks
+ * for them through setOnStarRowClickListener.
  */
 package com.midanor.dtcomment.holder
 
@@ -33,6 +34,20 @@
      */
     private val mCommentDetailStarInfoArrayList = ArrayList<CommentDetailStarBinder.CommentDetailStarInfo>(5)
 
+    private var mOnStarRowClickListener: ((CommentDetailStarBinder.CommentDetailStarInfo) -> Unit)? = null
+
+    /**
+     * Shared by all star rows. The item is looked up at tap time because row views are recycled;
+     * getOrNull also covers NO_POSITION while a refresh is pending.
+     */
+    private val mStarRowClickListener = View.OnClickListener { row ->
+        val position = mRvDetailTopStar.getChildAdapterPosition(row)
+        val starInfo = mCommentDetailStarInfoArrayList.getOrNull(position)
+        if (starInfo != null) {
+            mOnStarRowClickListener?.invoke(starInfo)
+        }
+    }
+
     /**
      * The item type is registered before items are set and the adapter attached, so every
      * CommentDetailStarInfo maps to CommentDetailStarBinder from the first layout pass.
@@ -44,6 +59,16 @@
         // LinearLayoutManager default.
         mRvDetailTopStar.setLayoutManager(LinearLayoutManager(mContext))
         mRvDetailTopStar.setAdapter(mMultiTypeAdapter)
+        mRvDetailTopStar.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (mOnStarRowClickListener != null) {
+                    view.setOnClickListener(mStarRowClickListener)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     companion object {
@@ -56,4 +81,15 @@
 
     private external fun setRatingDetail(value: String)
 
+    /**
+     * Reports taps on the star rows, including rows that are already on screen. A later call
+     * replaces the earlier listener.
+     */
+    fun setOnStarRowClickListener(listener: (CommentDetailStarBinder.CommentDetailStarInfo) -> Unit) {
+        mOnStarRowClickListener = listener
+        for (i in 0 until mRvDetailTopStar.childCount) {
+            mRvDetailTopStar.getChildAt(i).setOnClickListener(mStarRowClickListener)
+        }
+    }
+
 }
